The offline-fallback test for loadArticle says in its comments that the sources are tried in order: the first one, then the network, then the cache. It checks only the value that comes back, though. A version that went to the network before looking at the first source, or read the cache on every load, would still pass. Readers would then pay for needless requests and nothing would warn us. Make the test cover which sources are asked, and in what order, for every case it already has. Keep all the existing result checks.

The present test calls loadArticle four times with fixed lambdas and compares only the returned ArticleLoad. Its opening comment states an order, first lambda, then network, then cache, and the header comment says the helper tests show that order. Neither statement is backed by an assertion. The lambdas are silent: they return a value or throw, and nothing records that they ran.

The gap is easiest to see by imagining a loadArticle that tries the network first. In the opening case the first source yields the online post, the network throws an IOException and the cache yields null. A network-first version fails on the network, moves on to the first source and still returns ArticleLoad.Online(online). The case with only a cached row still ends as Offline with the title 离线标题, the case with nothing still ends as Failed, and the case where the network answers still ends as Online. All four assertions hold for the wrong order.

An eager cache read slips through in the same way. In the last case the network answers and the cache holds a row, and the expected value is the online post. A version that fetched the cached row up front and then threw it away would return exactly that. So the comment calling the cache only the fallback is true of the result, but the test says nothing about whether the cache was read.

What I need is for each source to leave a trace when it is asked. I keep a list named asked in the test class and have every lambda append its own name, "first", "network" or "cache", before it answers or throws. Appending before the throw matters for the network, because a failed request is still a request and has to show up in the list.

Writing those appends into four separate calls would mean twelve lambdas of near-identical text, so I put the call behind a private helper, load, with three nullable parameters that default to null. A null network stands for the IOException("offline") that the present fail lambda throws, and a null in the other two places stands for a source without the article. Each case then names only what is present: load(first = online), load(cache = cached), load() and load(network = online, cache = cached). These are the same four input combinations as today, so no existing check gets weaker.

I considered making the sources that should stay untouched throw an AssertionError instead. The present code half suggests it, since the first case already passes a network lambda that throws. The trouble is that loadArticle exists to absorb a failing network, and depending on how broadly it catches, it could swallow that error and carry on to a normal result. It would also say nothing about order among the sources that do run. A recorded list has neither weakness, and a mismatch prints both sequences.

With the new lines the two imagined faults become visible. For load(first = online) the expected list is "first" alone, while a network-first version would leave "network" followed by "first". For load(network = online, cache = cached) the expected list is "first", "network", and an eager cache read would add a "cache" entry to it. The two cases in which nothing online answers both expect all three names in order, which also pins that Failed is not given before the cache has had its turn.

The helper clears the list at the start of each call, because one test makes four loads in a row and each assertion should describe only the load just before it. That is also why the list is compared directly after each load. The online post and the cached row move up to the class so that they sit beside the list, with the same field values as before. Because the helper does its own runBlocking, the test no longer needs to be a runBlocking expression and becomes an ordinary block body.

I give the lambdas no explicit parameters. The present code spells out a type only for the network one, suspend (Int) -> Post, and the calls pass the others as bare lambdas, so I keep to that form rather than assume a signature. The helper declares ArticleLoad as its return type, which fits the values the test already compares and casts. These assertions rest on loadArticle really stopping at the first source that answers. The existing comment says it tries them in order, so this is probably so, but running the test has to confirm it. If it does not hold, the fault is in loadArticle or in that comment, and the test should not be bent to match.

Comments need care as well. The header should say that the tests show which sources are asked as well as their order. Inside the test, the remark that the failing network never decides the result becomes the stronger one that neither the network nor the cache is asked. I also want a short note on why the results alone are not enough, so that nobody later trims the list checks as repetition.

@@ -3,7 +3,8 @@
  * commentErrorRes and loadArticle on their own. The screen tests compose one article, wait for its
  * text and then check what follows from it: the view history, the HTML handed to the WebView, the
  * password flow and a comment the site now holds. The helper tests feed fixed exceptions and
- * lambdas to show which message each failure gets and in what order loadArticle tries its sources.
+ * lambdas to show which message each failure gets, which sources loadArticle asks and in what
+ * order it asks them.
  */
 package com.wordpress.draritec.ui
 
@@ -56,6 +57,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    // One article as the site answers it and as the cache keeps it, for load().
+    private val online = Post(id = 1, date = "2026-12-01", slug = "", link = "l", title = Title("t"), content = Content("c"))
+    private val cached = CachedArticle(1, "离线标题", "<p>离线</p>", "2026-12-01", "l")
+
+    // The sources asked during the last load(), in the order they were asked.
+    private val asked = mutableListOf<String>()
+
     @Test
     fun articleShowsHeaderContentAndCommentsAndIsRecordedInHistory() {
         compose.setContent { MZTheme { ArticleDetailScreen(articleId = 101, onBack = {}) } }
@@ -81,6 +89,20 @@
         // The rule is cast to AndroidComposeTestRule to reach the host activity's decor view; the
         // non-null assertion fails the test if no WebView is found.
         findWebView((compose as androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>).activity.window.decorView)!!
+    }
+
+    /**
+     * Runs loadArticle on three sources that each note in [asked] that they were asked. A null
+     * [network] throws as a lost connection would; any other null is a source without the article.
+     */
+    private fun load(first: Post? = null, network: Post? = null, cache: CachedArticle? = null): ArticleLoad = runBlocking {
+        asked.clear()
+        loadArticle(
+            1,
+            { asked += "first"; first },
+            { asked += "network"; network ?: throw IOException("offline") },
+            { asked += "cache"; cache },
+        )
     }
 
     @Test
@@ -138,20 +160,23 @@
     }
 
     @Test
-    fun loadFallsBackToTheOfflineCopyWhenTheNetworkFails() = runBlocking {
-        // loadArticle tries its sources in order: the first lambda, then the throwing or answering
-        // network lambda, then the cache lambda.
-        val online = Post(id = 1, date = "2026-12-01", slug = "", link = "l", title = Title("t"), content = Content("c"))
-        val cached = CachedArticle(1, "离线标题", "<p>离线</p>", "2026-12-01", "l")
-        val fail: suspend (Int) -> Post = { throw IOException("offline") }
-        // A non-null first source wins, so the failing network lambda never decides the result.
-        assertEquals(ArticleLoad.Online(online), loadArticle(1, { online }, fail, { null }))
+    fun loadFallsBackToTheOfflineCopyWhenTheNetworkFails() {
+        // loadArticle tries its sources in order: first, network, cache. The results alone would
+        // also fit one that went to the network first or read the cache every time, so each result
+        // is followed by the sources that were asked for it.
+        // A non-null first source wins, and neither the network nor the cache is asked.
+        assertEquals(ArticleLoad.Online(online), load(first = online))
+        assertEquals(listOf("first"), asked)
         // With the first source null and the network throwing, the cached row becomes a Post, with
         // its title in title.rendered, wrapped as Offline.
-        val offline = loadArticle(1, { null }, fail, { cached })
+        val offline = load(cache = cached)
         assertEquals("离线标题", (offline as ArticleLoad.Offline).post.title.rendered)
-        assertEquals(ArticleLoad.Failed, loadArticle(1, { null }, fail, { null }))
-        // A network answer beats the cache, which is only the fallback.
-        assertEquals(ArticleLoad.Online(online), loadArticle(1, { null }, { online }, { cached }))
+        assertEquals(listOf("first", "network", "cache"), asked)
+        // Failed comes only after all three have been asked.
+        assertEquals(ArticleLoad.Failed, load())
+        assertEquals(listOf("first", "network", "cache"), asked)
+        // A network answer beats the cache, which is only the fallback and stays unread.
+        assertEquals(ArticleLoad.Online(online), load(network = online, cache = cached))
+        assertEquals(listOf("first", "network"), asked)
     }
 }
